Scrolling the device maintenance list does more work per row than it needs to. Each time a row is bound, the device name goes through a regular expression to strip line breaks, even though most names contain none. Every count is turned into text by string concatenation. The finished or pending badge drawable is fetched from resources again even when the recycled row already shows that badge. All of this runs on the UI thread for every row that scrolls into view. Please make row binding cheaper. What the rows show must stay the same.

The adapter's getView is the hot path. The list calls it for every row that scrolls into view, on the UI thread. The view holder already spares the findViewById calls for recycled rows, but the binding code after it still does avoidable work each time a row is bound.

The first cost is the name cleanup. `deviceName.replaceAll("\r|\n", "")` goes through String.replaceAll, which compiles a new Pattern, creates a Matcher and builds a result on every call. For the usual device name, such as "Pump A", nothing matches, so all of that work returns an equal string. The pattern is a fixed two-character set, so it does not need a regex engine.

I could hoist a precompiled Pattern into a static field. That still leaves a Matcher and a replace pass on every bind. A plain scan over the characters is cheaper. It looks for the first '\r' or '\n'. If it finds none, it returns the same String instance with no allocation. Only when a break exists does it copy the prefix into a StringBuilder and append the remaining characters, skipping further CR and LF. The result is exactly what the regex produced. The pattern's two alternatives are literal CR and literal LF, every occurrence is removed, and a CRLF pair disappears as two characters. For example, "Pump A\r\nNorth" gives "Pump ANorth" both ways, and "Pump A" comes back untouched. The helper can be a private static method, since it uses no adapter state.

The null case must not change. Today a null DEVICE_NAME throws a NullPointerException at the replaceAll call. The helper reads `name.length()` first, so it throws at the same point for the same input. The existing comment that says a null name would fail stays true, and I keep it.

The second cost is the badge. `context.getResources().getDrawable(...)` resolves the resource, and the first time it decodes the bitmap. After that it still builds a new Drawable from the cached constant state and swaps it into the ImageView. That request-layout and invalidate happen on every bind, even when a recycled row moves from one completed device to another completed device. A recycled row already carries the badge from its last bind, so the holder can remember which badge it shows. Then the lookup and the setImageDrawable call run only when the state flips.

I prefer that to keeping two Drawable instances in adapter fields and handing them to every row. A single Drawable set on several ImageViews at once shares its bounds and callback across them, which is a known source of wrong drawing. Tracking the state per holder keeps one Drawable per ImageView, as today, and skips the redundant work. The holder gets an int field that starts at a "none" value. A freshly inflated row always gets its badge set on the first bind, whatever the layout XML puts in the ImageView. That matters because I cannot assume what the XML's default source is. The three states are private static constants on the adapter.

The third, smaller cost is `"" + count`. That compiles to a StringBuilder append chain for each of the three counts. String.valueOf(int) produces the same text without the builder. It is still a String, so the reason given in the comment still holds: setText(int) would treat the number as a resource id. The comment names the concatenation, so it has to be reworded to name String.valueOf. While in that block, I read getAll_count() and getRecord_count() once into locals instead of calling each getter twice. The getters are presumably plain field reads, so this changes no values.

Here is an example of the badge path. Take all 10 and recorded 7. Today the remaining count is 3, "3" is shown, and the daiwancheng drawable is fetched and set. With the change, noDoCount is still 3 and the text is still "3". A fresh row sets the pending badge. A recycled row that last showed pending keeps its drawable. With all 10 and recorded 12, both versions compute -2, show "-2" and pick yiwancheng, because the `noDoCount <= 0` test is unchanged. The example comment above that computation stays accurate.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched. The activity builds the adapter with a list and reads beans back through getItem(position-1), so it keeps working as before. The inflate call with a null parent stays as it is. Passing the parent would change how the row's layout parameters apply, which affects appearance, and this task is only about speed.

One subtlety is that the remembered badge state belongs to the view, not to the bean. That is the right scope, because the state records what the ImageView currently displays. No other code in the adapter sets the tag image. If a future change sets the image elsewhere, it has to update the holder's state too. I note that in the comment beside the check.

A test should pin down the helper's equivalence to the old regex. It should cover no breaks (same instance back), a lone "\n", a lone "\r", "\r\n", breaks at the start and end, consecutive breaks, and a string made only of breaks, which should give "". It should also check that null still throws. For getView, a test should bind a recycled row with a completed bean and then a pending one, and confirm the badge changes. It should bind two completed beans in a row and confirm the drawable instance is kept. It should check that the three count texts match the old concatenated strings, including negative remaining counts.

@@ -29,6 +29,12 @@
     private List<DeviceMaintenanceBean> deviceList;
     private Context context;
     private LayoutInflater inflater;
+
+    // Which badge a row's tag view currently shows, so a recycled row only reloads the drawable
+    // when the badge actually changes.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_DONE = 1;
+    private static final int TAG_PENDING = 2;
 
     public DeviceMaintenanceAdapter(Context context, List<DeviceMaintenanceBean> list) {
         this.context = context;
@@ -74,25 +80,57 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
         DeviceMaintenanceBean deviceMaintenanceBean = deviceList.get(position);
-        String deviceName = deviceMaintenanceBean.getDEVICE_NAME();
         // Removes every carriage return and line feed so the name prints on one line. A null
         // DEVICE_NAME would fail here.
-        deviceName = deviceName.replaceAll("\r|\n", "");
+        String deviceName = stripLineBreaks(deviceMaintenanceBean.getDEVICE_NAME());
         holder.nameView.setText(deviceName);
-        // Concatenating with "" passes a String, because setText(int) would treat the count as a
+        int allCount = deviceMaintenanceBean.getAll_count();
+        int recordCount = deviceMaintenanceBean.getRecord_count();
+        // String.valueOf passes a String, because setText(int) would treat the count as a
         // string resource id.
-        holder.finishedView.setText("" + deviceMaintenanceBean.getRecord_count());
-        holder.allCountView.setText("" + deviceMaintenanceBean.getAll_count());
+        holder.finishedView.setText(String.valueOf(recordCount));
+        holder.allCountView.setText(String.valueOf(allCount));
         // Example: all 10, recorded 7 gives 3 and the pending badge. Recorded 12 gives -2, which
         // counts as done and shows "-2" as the remaining count.
-        int noDoCount = deviceMaintenanceBean.getAll_count() - deviceMaintenanceBean.getRecord_count();
-        if (noDoCount <= 0) {
-            holder.tagView.setImageDrawable(context.getResources().getDrawable(R.mipmap.yiwancheng));
-        } else {
-            holder.tagView.setImageDrawable(context.getResources().getDrawable(R.mipmap.daiwancheng));
+        int noDoCount = allCount - recordCount;
+        int tagState = noDoCount <= 0 ? TAG_DONE : TAG_PENDING;
+        // A recycled row that already shows this badge keeps its drawable. Anything else that sets
+        // the tag image must update holder.tagState as well.
+        if (holder.tagState != tagState) {
+            int tagRes = tagState == TAG_DONE ? R.mipmap.yiwancheng : R.mipmap.daiwancheng;
+            holder.tagView.setImageDrawable(context.getResources().getDrawable(tagRes));
+            holder.tagState = tagState;
         }
-        holder.unfinishedView.setText("" + noDoCount);
+        holder.unfinishedView.setText(String.valueOf(noDoCount));
         return convertView;
+    }
+
+    /**
+     * Removes every carriage return and line feed from the name. A name without line breaks, the
+     * usual case, is returned as it is, without compiling a pattern or copying the text.
+     */
+    private static String stripLineBreaks(String name) {
+        int length = name.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '\r' || c == '\n') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(name, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,5 +144,7 @@
         private TextView unfinishedView;
         private LinearLayout itemLayout;
         private ImageView tagView;
+        // Badge the tag view shows now; TAG_NONE until the row is first bound.
+        private int tagState = TAG_NONE;
     }
 }
